The OVF tests only check a thin slice of what they write. Only pole 2 is compared after a read, and the cables model's header entry is never looked at. Version 2 is never written. A dataset read from an OVF file is never written out again. A second backup is never checked to replace the first. Version 4 is never written with flattened arcs. Only one truncation length is tried. I want these round trips covered in the same spirit as the existing checks, so that a regression in any version or option shows up in this test class.

The test class round-trips one fixed set of models, built by survey(). It does this once through the resource driver and a few times through OVFFile's static methods. The driver test reads the version 4 header and checks model index 0: two objects, min X 100. It then opens the dataset and compares one pole, number 2, by name, height and Z. The older-versions test writes version 1, reads it, then writes version 3 with a backup and checks that the backup is the version 1 file. The last test writes a non-OVF text file and a version 4 file cut by 20 bytes.

Several gaps follow from that layout. Pole 1 is never read back at all, so a reader that mangled the first object of a model, or only the first attribute row, would pass. Model index 1 in the header is never inspected, although the driver writes the cables model there. Version 2 is the one writable version below 5 that nothing exercises. Version 1 is covered directly, 3 with options, 4 through the driver and the cut test.

The backup is only checked once, when there is exactly one former file. So nothing pins down that a second backup replaces the first one rather than being skipped. Flattening of arcs is only tested with version 3. And nothing shows that what the driver reads can be handed back to the driver and written again without loss. That is the path an application takes when it opens a dataset and saves it.

The cut test also has a weak spot. It asserts that readFile throws on a file with 20 bytes missing, but it never shows that the same file, uncut, reads cleanly. If the version 4 write with those options were itself unreadable, the assertion would still pass for the wrong reason.

The first thing I want is one shared way to compare a read poles model against what survey() wrote. The values follow from the loop in survey(). Pole i has name "P" + i, height 8.5 + i and X 100 * i at Y 200 and Z 5. So pole 1 is P1, 9.5, X 100, and pole 2 is P2, 10.5, X 200.

I put that in a private checkPoles(Model, boolean) helper next to arcCount. It asserts the object count of 2, then loops i over 1 and 2 for name and height, using the same getAttribute calls the driver test already makes. For X, I take getSpatialObject().getBounds().getMaxX(), as the version 3 check already does for the cable. For a point the maximum X is its X.

Z is only compared when the caller asks for it. The driver test already asserts Z 5, so the driver path keeps 3D coordinates. I have nothing that says the older versions do, and I would rather not assert more than I can justify there.

In the driver test I add two header assertions for model index 1. Its object count is 2: the driver keeps every object, and the comment already says object 8 is counted in the dataset. Its min X is 100. The arc runs from (100, 200) through (150, 250) to (200, 200), so it lies on the circle around (150, 200) with radius 50. Its leftmost point is the start point, which makes min X exactly 100 whether the bounds come from the control points or from the curve. After the existing pole 2 checks I call checkPoles with Z on, which brings pole 1 in. The existing single-pole asserts stay as they are.

For the driver-to-driver path I add a new test. It writes survey() to first.ovf exactly as the driver test does, opens it, and wraps the read models in a new MemoryDataSet. That is the same constructor call with the Model array coming from getModels(). It then writes that dataset to second.ovf and expects the empty result collection again. I close the first dataset only after the second write, in case the read models still depend on it.

The second file must again be version 4, with counts 2 and 2 in the header. Reopened, it must hold both models, pass checkPoles with Z, and still have two cables with one arc on object 7. So one pass of read and write costs nothing.

In the older-versions test I extend the backup sequence before the missing-file check. I write version 4 with straight lines and backup on, and hiders and the third flag off, through the seven-argument overload. The ".bak" must now read as version 3, the file just replaced, where before this it read as 1. The main file must read as version 4.

Object 7 must have no arcs and still end at X 200, and the poles must pass checkPoles without Z. I deliberately do not assert the cable object count there. The version 1 case drops object 8 with all options off, the version 3 case keeps it with hiders on, and I cannot tell whether that difference comes from the version or from an option.

A further test loops the version from 1 to 4. For each it writes with all three options off and checks getVersion. It reads the file back and checks two models named Poles and Cables, the poles through checkPoles without Z, and one arc on object 7. With straight lines off, arcs survive; the version 1 comment already states that.

For versions 2 and up I also compare readHeader(file).getVersion(). readHeader returns an OVFHeader2, which suggests it handles version 2 onwards. I leave version 1 to getVersion alone. Each assertion outside checkPoles carries "version " + version as its message, so a failure there names the version.

In the cut test I first read the whole version 4 file. It needs two models, passing poles and one arc on object 7; the options there leave the first flag false, so arcs are kept. Then I truncate by 20, 30 and 40 bytes in turn, each time from the original content. Every cut must throw, with "cut by " + cut as the message. The cut of 20 is the existing check, so nothing is loosened. I rewrite the comment above the write, which spoke only of 20 bytes.

As for what the new checks look at: checkPoles on the driver read compares pole 1's height to 9.5 and its X to 100.0, where today only pole 2's name, 10.5 and Z 5 are looked at. After the new backup step, getVersion(file + ".bak") moves from 1 to 3. None of this changes anything outside the test class; it only reads and writes files under the per-test temp directory.

@@ -112,6 +112,24 @@
         return arcs;
     }
 
+    /**
+     * Checks both poles of a read poles model against what survey() writes: names P1 and P2,
+     * heights 9.5 and 10.5, X 100 and 200. Z is compared only when the caller expects the 3D
+     * coordinate to be kept.
+     */
+    private static void checkPoles(Model poles, boolean withZ) {
+        assertEquals(2, poles.getObjectCount());
+        for (int i = 1; i <= 2; i++) {
+            SpatialInformationObject pole = poles.findObject(i);
+            assertEquals("P" + i, pole.getAttribute(poles.getDefinition(), "Attributes", "Name"));
+            assertEquals(8.5 + i, pole.getAttribute(poles.getDefinition(), "Attributes", "Height"));
+            // For a point, the maximum X of its bounds is its X.
+            assertEquals(100.0 * i, pole.getSpatialObject().getBounds().getMaxX(), 1e-9);
+            if (withZ)
+                assertEquals(5.0, ((SpatialPoint) pole.getSpatialObject()).getCoordinate(0).getZ());
+        }
+    }
+
     @Test
     void writesAndReadsADatasetThroughTheDriver() throws Exception {
         String file = dir.resolve("survey.ovf").toString();
@@ -125,6 +143,10 @@
         assertEquals(4, header.getVersion());
         assertEquals(2, ((OVFHeader4) header).getModelObjectCount(0));
         assertEquals(100.0, ((OVFHeader4) header).getModelBounds(0).getMinX());
+        // Model index 1 holds both cables, object 8 included. The arc starts at its leftmost
+        // point, so the cables also begin at X 100.
+        assertEquals(2, ((OVFHeader4) header).getModelObjectCount(1));
+        assertEquals(100.0, ((OVFHeader4) header).getModelBounds(1).getMinX());
 
         I_DataSet dataSet = OrbitClientFactory.openDataSet(file);
         Model[] models = dataSet.getModels();
@@ -136,9 +158,40 @@
         assertEquals(10.5, pole.getAttribute(poles.getDefinition(), "Attributes", "Height"));
         // Z = 5 shows the 3D coordinate is kept, not only X and Y.
         assertEquals(5.0, ((SpatialPoint) pole.getSpatialObject()).getCoordinate(0).getZ());
+        // Pole 1 as well, with its own name, height and X.
+        checkPoles(poles, true);
         // The driver keeps every object and the arcs of the paths.
         Model cables = dataSet.getModel(2L);
         // The count of 2 includes object 8, which has no geometry.
+        assertEquals(2, cables.getObjectCount());
+        assertEquals(1, arcCount(cables.findObject(7)));
+        dataSet.close();
+    }
+
+    @Test
+    void rewritesADatasetItHasRead() throws Exception {
+        String first = dir.resolve("first.ovf").toString();
+        String second = dir.resolve("second.ovf").toString();
+        MemoryDataSet source = new MemoryDataSet(new DataSetDescription("survey"), DataSetPermissions.NO_EDITING, survey(), null);
+        assertEquals(0, OrbitClientFactory.writeDataSet(first, source).size());
+
+        // The models read back go out again through the driver, as when an opened dataset is
+        // saved. Nothing written the first time may be lost the second time.
+        I_DataSet read = OrbitClientFactory.openDataSet(first);
+        MemoryDataSet copy = new MemoryDataSet(new DataSetDescription("copy"), DataSetPermissions.NO_EDITING, read.getModels(), null);
+        assertEquals(0, OrbitClientFactory.writeDataSet(second, copy).size());
+        read.close();
+
+        OVFHeader2 header = OVFFile.readHeader(second);
+        assertEquals(4, header.getVersion());
+        assertEquals(2, ((OVFHeader4) header).getModelObjectCount(0));
+        assertEquals(2, ((OVFHeader4) header).getModelObjectCount(1));
+
+        I_DataSet dataSet = OrbitClientFactory.openDataSet(second);
+        assertEquals(2, dataSet.getModels().length);
+        checkPoles(dataSet.getModel(1L), true);
+        Model cables = dataSet.getModel(2L);
+        assertEquals("Cables", cables.getDefinition().getName());
         assertEquals(2, cables.getObjectCount());
         assertEquals(1, arcCount(cables.findObject(7)));
         dataSet.close();
@@ -177,10 +230,40 @@
         assertTrue(cable.getSpatialObject().getPath().getCoordinateCount() > 3);
         assertEquals(200.0, cable.getSpatialObject().getBounds().getMaxX(), 1e-9);
 
+        // Version 4 with straight lines and a backup: the ".bak" now holds the version 3 file just
+        // replaced, no longer the version 1 file before it.
+        OVFFile.writeFile(file, 4, true, false, false, true, survey());
+        assertEquals(3, OVFFile.getVersion(file + ".bak"));
+        assertEquals(4, OVFFile.getVersion(file));
+        models = OVFFile.readFile(file);
+        cable = models[1].findObject(7);
+        assertEquals(0, arcCount(cable));
+        assertEquals(200.0, cable.getSpatialObject().getBounds().getMaxX(), 1e-9);
+        checkPoles(models[0], false);
+
         // A missing file gives null rather than an exception.
         assertNull(OVFFile.readFile(dir.resolve("missing.ovf").toString()));
         // Version 5 cannot be written.
         assertThrows(RuntimeException.class, () -> OVFFile.writeFile(file, 5, false, false, false, survey()));
+    }
+
+    @Test
+    void everyWritableVersionKeepsPolesAndArcs() throws Exception {
+        // Versions 1 to 4 without options; version 2 is covered nowhere else.
+        for (int version = 1; version <= 4; version++) {
+            String file = dir.resolve("version" + version + ".ovf").toString();
+            OVFFile.writeFile(file, version, false, false, false, survey());
+            assertEquals(version, OVFFile.getVersion(file), "version " + version);
+            if (version >= 2)
+                assertEquals(version, OVFFile.readHeader(file).getVersion(), "version " + version);
+            Model[] models = OVFFile.readFile(file);
+            assertEquals(2, models.length, "version " + version);
+            assertEquals("Poles", models[0].getDefinition().getName(), "version " + version);
+            assertEquals("Cables", models[1].getDefinition().getName(), "version " + version);
+            checkPoles(models[0], false);
+            // Without straight lines the arc of object 7 survives in every version.
+            assertEquals(1, arcCount(models[1].findObject(7)), "version " + version);
+        }
     }
 
     @Test
@@ -194,11 +277,19 @@
 
         // A file cut short ends inside its models.
         String file = dir.resolve("cut.ovf").toString();
-        // Written as version 4. Dropping the last 20 bytes then makes readFile end inside the
-        // models, and it must throw rather than return partial content.
+        // Written as version 4. Whole, the file reads back completely, so a failure below comes
+        // from the cut alone.
         OVFFile.writeFile(file, 4, false, true, true, survey());
+        Model[] whole = OVFFile.readFile(file);
+        assertEquals(2, whole.length);
+        checkPoles(whole[0], false);
+        assertEquals(1, arcCount(whole[1].findObject(7)));
         byte[] content = Files.readAllBytes(new File(file).toPath());
-        Files.write(new File(file).toPath(), java.util.Arrays.copyOf(content, content.length - 20));
-        assertThrows(Exception.class, () -> OVFFile.readFile(file));
+        // Dropping the last 20, 30 or 40 bytes makes readFile end inside the models, and each
+        // time it must throw rather than return partial content.
+        for (int cut = 20; cut <= 40; cut += 10) {
+            Files.write(new File(file).toPath(), java.util.Arrays.copyOf(content, content.length - cut));
+            assertThrows(Exception.class, () -> OVFFile.readFile(file), "cut by " + cut);
+        }
     }
 }
